The study card binding works, but it is written twice: once for expired items and once for active ones. The two copies have to be kept in step by hand, and the reset of recycled rows depends on every enabled flag and colour being repeated in both branches. The duplication also hides a display bug. A progress that arrives as an empty string is not treated like a missing one, so the card reads "观课率：%" instead of "观课率：0%". The binding should describe the expired and active looks once. Both looks must stay exactly as they are today, and empty progress must show as 0%.

Today `convert` fetches six TextViews up front and then splits on the state field. An empty, null or "0" state takes the expired branch. Any other state takes the active branch. Each branch then sets the end-time text, the watch rate, the last-study text, the enabled flag of the row and of each of the six text views, and the project colour. Most of those statements are the same in both branches. Only the boolean passed to `setEnabled`, the end-time wording and the colour resource differ.

Every recycled holder has to end up in the right state whichever look it had before, so each property has to be written in both branches. The code already carries a comment explaining why the active branch repeats the c_33 colour. The project block above the state split also sets c_33, and the expired branch then overrides it with c_99. That gives two writes per bind and a comment to explain the override. This is brittle. Adding a seventh button or another state-dependent property means touching two places and remembering the reset.

The duplication also carries a bug. The watch rate is built in both branches with `Optional.ofNullable(item.getProgress()).orElse("0")`, and `Optional` only replaces null. The existing comment admits that an empty string yields "观课率：%". Everywhere else the adapter treats null and empty alike through `TextUtils.isEmpty`: for the subject, the project, the state and the last-study title. The progress is the odd one out.

My plan is to compute one `active` flag and derive every state-dependent property from it in a single pass. The flag comes from a small `isActive` method that keeps the exact rule: it is false when `getState()` is empty or null or equals "0". With the flag, the row's enabled state becomes `setEnabled(active)`. The end time becomes a conditional between "有效期至：" + end date and "课程已失效". The project colour is written once, as c_33 or c_99. That colour line becomes the only place the colour is set. I can therefore drop the c_33 write inside the project block and the comment about one colour overriding another.

The five plain action buttons (go course, keep, jl, dy, zl) always share the card's state, so I keep their ids in a static array and loop over it. I fetch each view with `getView` as the current code does and call `setEnabled(active)`. The last-study button behaves differently. On an active card it is enabled only when a title exists, and on an expired card it is disabled even when a title exists. It therefore goes into its own `bindLastStudy`, which sets the text and then enables the button on `active && hasTitle`. That one expression covers all four combinations the two branches cover today.

For the watch rate I add a `formatProgress` helper that returns "0" when `TextUtils.isEmpty(item.getProgress())` and the progress otherwise. The text around it stays "观课率：" + value + "%", and it is set once for both looks. This is the one visible change. An item with a progress of "" now shows "观课率：0%" where it showed "观课率：%". Null still shows 0%, and any non-empty value still shows as it comes. Once `Optional` is gone the import is unused, so it goes too. The getters probably return String, given the `orElse("0")` and the concatenations around them.

I considered keeping the two branches and only swapping `Optional` for a `TextUtils.isEmpty` check in each. That fixes the symptom but leaves the duplicated reset logic, which is the real weakness. I also considered using the view holder's own per-id enabled setter. The file never calls it, though, while it already reaches views through `getView` and calls `setEnabled` on them directly, so I stay with that pattern.

Here are two examples across the two versions. First, take an item with state "1", progress "", end date "2024-12-31", no last-study title and project "X". Today the card shows "有效期至：2024-12-31" and "观课率：%", the last-study text "暂未开启学习之旅" disabled, the other five buttons and the row enabled, and the project in c_33. Afterwards everything is the same except that the rate reads "观课率：0%".

Second, take an item with state "0", progress "40" and title "第一章". Both today and afterwards the card shows "课程已失效", "观课率：40%" and "上次学习：第一章". The last-study view is disabled, as are the other buttons and the row, and the project is grey.

There are a few edge cases. A null state still counts as expired, because the `TextUtils.isEmpty` check comes before `equals("0")` is reached. A state such as "2" is still active. When the project is hidden, the colour is still written to the gone view, which is harmless and matches the current behaviour in the expired branch. The end date is still concatenated as-is, so a null end date keeps its current text. Fixing that is outside this task. The name and cover binding stay untouched.

Nothing outside the class should notice the restructuring. The constructor signature stays, so `new StudyAdapter(getContext())` in the study fragment keeps working, and the class still extends `BaseQuickAdapter` with the same item type. The new helpers and the id array are private. The remaining comments in the state code are rewritten to describe the single flag rather than the two branches.

A test should bind the same holder first with an expired item and then with an active one, and the reverse. In each case it should check that the row, all five buttons, the last-study view and the project colour end up matching the second item alone. It should also cover the four combinations of active or expired with title present or absent for the last-study enabled flag. For progress it should pin null, "" and "40" to "观课率：0%", "观课率：0%" and "观课率：40%".

@@ -17,9 +17,10 @@
 import com.seltano.androidapp.study.bean.StudyYgListBean;
 import com.zjjy.comment.utils.GlideEngine;
 
-import java.util.Optional;
-
 public class StudyAdapter extends BaseQuickAdapter<StudyYgListBean.DataDTO, BaseViewHolder>  {
+    // Text buttons that simply follow the card's state; last study is bound apart because an
+    // active card only enables it when there is a title to return to.
+    private static final int[] ACTION_IDS = {R.id.go_course_tv, R.id.keep_tv, R.id.jl_tv, R.id.dy_tv, R.id.zl_tv};
     private Context mContext;
 
     public StudyAdapter(Context context) {
@@ -30,13 +31,6 @@
 
     @Override
     protected void convert(BaseViewHolder helper, StudyYgListBean.DataDTO item) {
-        TextView tvGoCourse, tvKeep, tvLastStudy,tvJl,tvDy,tvZl;
-        tvGoCourse = helper.getView(R.id.go_course_tv);
-        tvKeep = helper.getView(R.id.keep_tv);
-        tvLastStudy = helper.getView(R.id.last_study_tv);
-        tvJl = helper.getView(R.id.jl_tv);
-        tvDy = helper.getView(R.id.dy_tv);
-        tvZl = helper.getView(R.id.zl_tv);
         GlideEngine.getInstance().loadImage(mContext, item.getCoverPicture(), R.drawable.bg_zw_item, (ImageView) helper.getView(R.id.iv));
         // A subject, when present, is appended in brackets after the name, e.g. name A and subject
         // B give "A【B】".
@@ -53,58 +47,43 @@
             helper.setGone(R.id.tv_xm_v, false);
             helper.setGone(R.id.tv_xm, false);
             helper.setText(R.id.tv_xm_v,item.getProjectName() );
-            helper.setTextColorRes(R.id.tv_xm_v,R.color.c_33);
         }
 
-        // An empty, null or "0" state counts as expired; any other value is treated as active.
-        if (TextUtils.isEmpty(item.getState()) || item.getState().equals("0")) {
-            helper.setText(R.id.end_time_tv, "课程已失效");
-            // A null progress is shown as 0%, but an empty string gives "观课率：%" since Optional
-            // only replaces null.
-            helper.setText(R.id.gkl_tv, "观课率：" + Optional.ofNullable(item.getProgress()).orElse("0") + "%");
-            if (!TextUtils.isEmpty(item.getLastStudyCourseSeriesTitle())) {
-                tvLastStudy.setText("上次学习：" + item.getLastStudyCourseSeriesTitle());
-            } else {
-                tvLastStudy.setText("暂未开启学习之旅");
-            }
-            // Expired cards disable the row and every text button, including last study even when
-            // a title exists.
-            helper.itemView.setEnabled(false);
-            tvLastStudy.setEnabled(false);
-            tvGoCourse.setEnabled(false);
-            tvKeep.setEnabled(false);
-            tvJl.setEnabled(false);
-            tvDy.setEnabled(false);
-            tvZl.setEnabled(false);
-            // This color overrides the one set above, so an expired project value is shown in
-            // c_99.
-            helper.setTextColorRes(R.id.tv_xm_v,R.color.c_99);
+        // Every property that differs between the expired and the active look hangs on this one
+        // flag and is written on each bind, so a reused holder never keeps its previous look.
+        boolean active = isActive(item);
+        helper.itemView.setEnabled(active);
+        helper.setText(R.id.end_time_tv, active ? "有效期至：" + item.getEndDate() : "课程已失效");
+        helper.setText(R.id.gkl_tv, "观课率：" + formatProgress(item) + "%");
+        bindLastStudy(helper, item, active);
+        for (int id : ACTION_IDS) {
+            TextView action = helper.getView(id);
+            action.setEnabled(active);
+        }
+        // An expired project value is shown in c_99, an active one in c_33.
+        helper.setTextColorRes(R.id.tv_xm_v, active ? R.color.c_33 : R.color.c_99);
+    }
+
+    // An empty, null or "0" state counts as expired; any other value is treated as active.
+    private boolean isActive(StudyYgListBean.DataDTO item) {
+        return !TextUtils.isEmpty(item.getState()) && !item.getState().equals("0");
+    }
+
+    // A null or empty progress is shown as 0, so the rate never reads "观课率：%".
+    private String formatProgress(StudyYgListBean.DataDTO item) {
+        return TextUtils.isEmpty(item.getProgress()) ? "0" : item.getProgress();
+    }
+
+    private void bindLastStudy(BaseViewHolder helper, StudyYgListBean.DataDTO item, boolean active) {
+        TextView tvLastStudy = helper.getView(R.id.last_study_tv);
+        boolean hasTitle = !TextUtils.isEmpty(item.getLastStudyCourseSeriesTitle());
+        if (hasTitle) {
+            tvLastStudy.setText("上次学习：" + item.getLastStudyCourseSeriesTitle());
         } else {
-            helper.itemView.setEnabled(true);
-            helper.setText(R.id.end_time_tv, "有效期至：" + item.getEndDate());
-            helper.setText(R.id.gkl_tv, "观课率：" + Optional.ofNullable(item.getProgress()).orElse("0") + "%");
-            if (!TextUtils.isEmpty(item.getLastStudyCourseSeriesTitle())) {
-                tvLastStudy.setText("上次学习：" + item.getLastStudyCourseSeriesTitle());
-                tvLastStudy.setEnabled(true);
-            } else {
-                tvLastStudy.setText("暂未开启学习之旅");
-                // Last study is enabled only when there is a title to return to.
-                tvLastStudy.setEnabled(false);
-            }
-
-                tvGoCourse.setEnabled(true);
-                tvKeep.setEnabled(true);
-                tvJl.setEnabled(true);
-                tvDy.setEnabled(true);
-                tvZl.setEnabled(true);
-
-
-
-            // Setting the color again is needed because holders are reused and an expired card may
-            // have left c_99 on this view.
-            helper.setTextColorRes(R.id.tv_xm_v,R.color.c_33);
+            tvLastStudy.setText("暂未开启学习之旅");
         }
-
-
+        // Expired cards disable last study even when a title exists; active cards enable it only
+        // when there is a title to return to.
+        tvLastStudy.setEnabled(active && hasTitle);
     }
 }
